Every request in the wear transfer manager repeats the same build, log and broadcast steps by hand. Each one also types its type/action pair twice, once for the intent and once for the log line, so the log can drift from what is actually sent. The two sides are also uneven. Dials can be added or deleted in batches from a plain list, but a batch of apps can only be installed or uninstalled by building the message envelope yourself. The goal is one shared sending path for all requests, and app batches that can be sent from a plain list just as dials can. The intents that go out must stay exactly as they are today.

Each public method that sends a broadcast itself today builds its intent with buildIntent and puts in any payload. It then calls NeoStoreLog.infoWithTag with the format "Send transferType: %s, transferAction: %s" and the same two enum constants again, and finally calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That sequence appears in eight methods. The type/action pair is written once as arguments to buildIntent and once more as arguments to the log call. Nothing ties the two together, so copying a method and changing the action in only one of the two places would log one request while sending another.

The envelopes are built by hand in several places too. installApp and uninstallApp each create an AppListMessage with session id 0 and a null MessageAction, make a one-element list, set it and hand the message on. sendAddDials and sendDeleteDials each create a DialListMessage the same way from the list they receive. The rule that only the list inside the envelope is filled lives as a comment in installApp, and the other three sites follow it silently.

The asymmetry between apps and dials comes from this. A dial batch is easy: sendAddDials and sendDeleteDials take an ArrayList of WearDialInfo and do the wrapping. An app batch has no such entry point. sendInstallApps and sendUninstallApps take a ready-made AppListMessage, so any caller with several apps must know about the envelope, the session id and the null action. The program's callers today install and uninstall one app at a time through installApp and uninstallApp. As soon as a batch is needed, the envelope rules would leak out of this class.

I plan to route every request through one private dispatch method that takes the context and the finished intent, logs and sends. To keep the log honest, dispatch will not take the type and action as parameters. It reads them back with intent.getSerializableExtra("type") and intent.getSerializableExtra("action"). Before the intent is sent, its extras still hold the same enum objects that buildIntent put there, so the logged values are exactly the ones carried by the broadcast. The log text is unchanged, because the format string is the same and the values print through the same enum toString.

I considered a larger dispatch that takes type, action, an extra key and a payload and does everything. I don't like it. I don't know whether AppListMessage and DialListMessage reach putExtra through the Serializable or the Parcelable overload, and one generic payload parameter could silently pick the wrong overload. Keeping buildIntent and the putExtra call at each site leaves overload resolution exactly as it is. dispatch then only owns the two steps that truly repeat.

The envelope rules move into two small private helpers, wrapApps and wrapDials. They create the message with 0 and null, set the given list and return it. The comment about the session id and the null MessageAction moves onto wrapApps, since that is now the one place that fills the app envelope. sendAddDials and sendDeleteDials then call putExtra("dials", wrapDials(list)). The expression still has static type DialListMessage, so the same putExtra overload is chosen. The helpers keep the list reference as given, just as setDialInfoList and setAppInfoList did before.

For apps I plan two public methods, installApps and uninstallApps, taking an ArrayList of WearAppInfo. They mirror sendAddDials and sendDeleteDials by wrapping the list and passing it to sendInstallApps or sendUninstallApps. installApp and uninstallApp shrink to building the one-element list and delegating to them, the same shape addDial and deleteDial already have. The class header says the four single-item methods wrap their argument in a one-element list and delegate to the matching list sender, and that becomes literally true for the app pair as well. sendInstallApps and sendUninstallApps stay public with their current signatures. Anyone already holding an AppListMessage keeps working.

As an example, take installApp with one WearAppInfo. Today it builds an AppListMessage(0, null) holding a one-element list and passes it to sendInstallApps. That method builds a STORE/INSTALL intent, puts the message under "apps", logs "Send transferType: STORE, transferAction: INSTALL" and broadcasts. After the rework, installApp builds the same one-element list and passes it to installApps, which wraps it through wrapApps in an AppListMessage(0, null). sendInstallApps then puts it under "apps" and calls dispatch, which writes the same log line from the intent's extras and broadcasts. The intent carries the same action, type, action enum and envelope contents. Now take two apps. Today a caller would need to build the AppListMessage by hand. Afterwards installApps(context, list) with both apps produces one STORE/INSTALL broadcast whose envelope holds both.

The no-payload requests, getDialList, getCurrentDial and getAppList, become a single call: dispatch(context, buildIntent(...)) with their pair. applyDial keeps its putExtra("name", name) and then calls dispatch. A null name is still sent as a null String extra, as its comment says.

One observable detail shifts in sendAddDials. Today it writes the type/action line first, then "Send dial: %s" for the first element when the list is non-null and non-empty, then broadcasts. With dispatch doing both the type/action log and the send, the per-dial line has to come before the dispatch call, so the two log lines swap order. The broadcast itself, and the condition list != null && !list.isEmpty(), are untouched. I will update the comment above that block so it says the dial line now comes first. A null list still produces a DialListMessage whose list is null and still goes out, and the comment keeps saying so. sendDeleteDials keeps having no per-dial line, which matches its "Same shape as sendAddDials, but with DELETE and no per-dial log line" comment.

I will keep the edge cases as they are. installApps and uninstallApps add no null or empty check. A null or empty list is wrapped as it stands and still sends an INSTALL or UNINSTALL request, the same as passing such a message to sendInstallApps today. The new methods' comments say this openly, so nobody assumes filtering happens here. The wrapping helpers do not copy the list, so a caller mutating its list before the receiver reads it sees the same sharing it sees today with dials.

Several things must not change: the action string, the extra keys "type", "action", "apps", "dials" and "name", the enum values each method sends, and the 0/null envelope arguments. The receiver and whatever reads these envelopes probably rely on all of them. buildIntent stays as it is, so its warning about the action string matching WearTransferReceiver.onReceive still holds. The imports stay the same. AppListMessage and DialListMessage are still named in the helpers, and NeoStoreLog and LocalBroadcastManager are still used, now inside dispatch.

A test should check that every public method still produces an intent with the WEAR_TRANSFER action string and the expected type and action, for example DIAL with GET_CURRENT, and STORE with UNINSTALL for uninstallApp. It should check that installApps with a two-element list yields one STORE/INSTALL broadcast whose AppListMessage holds both apps. It should check that installApp and installApps with a one-element list yield equal envelopes. For sendAddDials, it should confirm that a null list and an empty list each still broadcast exactly once and that only a non-empty list logs a dial. A log-capturing check could also confirm that the line written by dispatch names the same pair the intent carries.

@@ -46,6 +46,34 @@
         return intent;
     }
 
+    /**
+     * Every request leaves through here. The type and action are read back from the intent that
+     * buildIntent filled, so the log line always names the pair that is actually broadcast.
+     */
+    private void dispatch(Context context, Intent intent) {
+        NeoStoreLog.infoWithTag(TAG, "Send transferType: %s, transferAction: %s", intent.getSerializableExtra("type"), intent.getSerializableExtra("action"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Session id 0 and a null MessageAction: for STORE requests only the app list inside the
+     * envelope is filled. The list is kept as given, without copying or checking it.
+     */
+    private AppListMessage wrapApps(ArrayList<WearAppInfo> list) {
+        AppListMessage message = new AppListMessage(0, null);
+        message.setAppInfoList(list);
+        return message;
+    }
+
+    /**
+     * Dial counterpart of wrapApps, with the same session id 0 and null MessageAction.
+     */
+    private DialListMessage wrapDials(ArrayList<WearDialInfo> list) {
+        DialListMessage message = new DialListMessage(0, null);
+        message.setDialInfoList(list);
+        return message;
+    }
+
     public static WearTransferManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -54,19 +82,21 @@
      * Carries no payload; the DIAL, GET_LIST pair alone names the request.
      */
     public void getDialList(Context context) {
-        Intent intent = buildIntent(WearTransferReceiver.TransferType.DIAL, WearTransferReceiver.TransferAction.GET_LIST);
-        NeoStoreLog.infoWithTag(TAG, "Send transferType: %s, transferAction: %s", WearTransferReceiver.TransferType.DIAL, WearTransferReceiver.TransferAction.GET_LIST);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, buildIntent(WearTransferReceiver.TransferType.DIAL, WearTransferReceiver.TransferAction.GET_LIST));
     }
 
     public void installApp(Context context, WearAppInfo appInfo2) {
-        // Session id 0 and a null MessageAction: for these requests only the app list inside the
-        // envelope is filled.
-        AppListMessage message = new AppListMessage(0, null);
         ArrayList<WearAppInfo> list = new ArrayList<>();
         list.add(appInfo2);
-        message.setAppInfoList(list);
-        sendInstallApps(context, message);
+        installApps(context, list);
+    }
+
+    /**
+     * Installs a batch of apps given as a plain list, the app counterpart of sendAddDials. The
+     * list is wrapped as it stands, so a null or empty list still sends an INSTALL request.
+     */
+    public void installApps(Context context, ArrayList<WearAppInfo> list) {
+        sendInstallApps(context, wrapApps(list));
     }
 
     public void addDial(Context context, WearDialInfo dialInfo) {
@@ -81,8 +111,7 @@
     public void sendInstallApps(Context context, AppListMessage appListMessage) {
         Intent intent = buildIntent(WearTransferReceiver.TransferType.STORE, WearTransferReceiver.TransferAction.INSTALL);
         intent.putExtra("apps", appListMessage);
-        NeoStoreLog.infoWithTag(TAG, "Send transferType: %s, transferAction: %s", WearTransferReceiver.TransferType.STORE, WearTransferReceiver.TransferAction.INSTALL);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     /**
@@ -91,40 +120,40 @@
     public void applyDial(Context context, String name) {
         Intent intent = buildIntent(WearTransferReceiver.TransferType.DIAL, WearTransferReceiver.TransferAction.APPLY);
         intent.putExtra("name", name);
-        NeoStoreLog.infoWithTag(TAG, "Send transferType: %s, transferAction: %s", WearTransferReceiver.TransferType.DIAL, WearTransferReceiver.TransferAction.APPLY);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     public void sendAddDials(Context context, ArrayList<WearDialInfo> list) {
-        DialListMessage message = new DialListMessage(0, null);
-        message.setDialInfoList(list);
         Intent intent = buildIntent(WearTransferReceiver.TransferType.DIAL, WearTransferReceiver.TransferAction.ADD);
-        intent.putExtra("dials", message);
-        NeoStoreLog.infoWithTag(TAG, "Send transferType: %s, transferAction: %s", WearTransferReceiver.TransferType.DIAL, WearTransferReceiver.TransferAction.ADD);
-        // Only the first dial is logged, and only when the list is non-null and non-empty. The
-        // broadcast goes out in every case; for example, a null list still sends a DialListMessage
-        // whose list is null.
+        intent.putExtra("dials", wrapDials(list));
+        // Only the first dial is logged, and only when the list is non-null and non-empty; that
+        // line comes before the type/action line written by dispatch. The broadcast goes out in
+        // every case; for example, a null list still sends a DialListMessage whose list is null.
         if (list != null && !list.isEmpty()) {
             NeoStoreLog.infoWithTag(TAG, "Send dial: %s", list.get(0).toString());
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     public void getCurrentDial(Context context) {
-        Intent intent = buildIntent(WearTransferReceiver.TransferType.DIAL, WearTransferReceiver.TransferAction.GET_CURRENT);
-        NeoStoreLog.infoWithTag(TAG, "Send transferType: %s, transferAction: %s", WearTransferReceiver.TransferType.DIAL, WearTransferReceiver.TransferAction.GET_CURRENT);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, buildIntent(WearTransferReceiver.TransferType.DIAL, WearTransferReceiver.TransferAction.GET_CURRENT));
     }
 
     /**
      * Mirror of installApp, ending in the UNINSTALL action.
      */
     public void uninstallApp(Context context, WearAppInfo appInfo2) {
-        AppListMessage message = new AppListMessage(0, null);
         ArrayList<WearAppInfo> list = new ArrayList<>();
         list.add(appInfo2);
-        message.setAppInfoList(list);
-        sendUninstallApps(context, message);
+        uninstallApps(context, list);
+    }
+
+    /**
+     * Mirror of installApps: uninstalls a batch of apps given as a plain list. A null or empty
+     * list is wrapped as it stands and still sends an UNINSTALL request.
+     */
+    public void uninstallApps(Context context, ArrayList<WearAppInfo> list) {
+        sendUninstallApps(context, wrapApps(list));
     }
 
     public void deleteDial(Context context, WearDialInfo dialInfo) {
@@ -136,28 +165,22 @@
     public void sendUninstallApps(Context context, AppListMessage appListMessage) {
         Intent intent = buildIntent(WearTransferReceiver.TransferType.STORE, WearTransferReceiver.TransferAction.UNINSTALL);
         intent.putExtra("apps", appListMessage);
-        NeoStoreLog.infoWithTag(TAG, "Send transferType: %s, transferAction: %s", WearTransferReceiver.TransferType.STORE, WearTransferReceiver.TransferAction.UNINSTALL);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     /**
      * Same shape as sendAddDials, but with DELETE and no per-dial log line.
      */
     public void sendDeleteDials(Context context, ArrayList<WearDialInfo> list) {
-        DialListMessage message = new DialListMessage(0, null);
-        message.setDialInfoList(list);
         Intent intent = buildIntent(WearTransferReceiver.TransferType.DIAL, WearTransferReceiver.TransferAction.DELETE);
-        intent.putExtra("dials", message);
-        NeoStoreLog.infoWithTag(TAG, "Send transferType: %s, transferAction: %s", WearTransferReceiver.TransferType.DIAL, WearTransferReceiver.TransferAction.DELETE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra("dials", wrapDials(list));
+        dispatch(context, intent);
     }
 
     /**
      * STORE, GET_LIST with no extras beyond type and action.
      */
     public void getAppList(Context context) {
-        Intent intent = buildIntent(WearTransferReceiver.TransferType.STORE, WearTransferReceiver.TransferAction.GET_LIST);
-        NeoStoreLog.infoWithTag(TAG, "Send transferType: %s, transferAction: %s", WearTransferReceiver.TransferType.STORE, WearTransferReceiver.TransferAction.GET_LIST);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, buildIntent(WearTransferReceiver.TransferType.STORE, WearTransferReceiver.TransferAction.GET_LIST));
     }
 }
